The click forwarder accepts any host and holder objects together with an integer kind, but it only finds out that they do not match when a user actually taps the view, at which point a ClassCastException is thrown from inside the click callback. A caller that passes the wrong kind, or the wrong holder, builds a listener that looks fine and crashes later, far from the line that made the mistake. Wrong pairs should instead be refused at the moment the listener is created, with a message that names the kind and the expected and actual types. Correct callers must keep working exactly as today.

Today the constructor of ClickHandler2 takes an Object host, an int position, an Object holder and an int kind and stores them without looking at them. All the type knowledge lives in onClick, where a switch on kind casts host to ResourceListAdapter, DeviceConnectDialog, DirAdapter or, for any other kind, NoteRecordAdapter, and casts extra to ImageHolder, PageActionDialog, HeaderViewHolder or PageViewHolder2. The class comment says this openly: a mismatched pair fails with ClassCastException only when the click arrives, not at construction. That is the gap I want to close.

The cost of the present design is distance. The mistake is made in an adapter's bind method or in a dialog's setup, but the stack trace points into onClick, inside the framework's click dispatch, possibly long after binding. Worse, a row that is never tapped hides the bug completely. Because kind is a bare integer, passing 1 where 2 was meant is an easy slip, and nothing stops it.

I want the constructor to apply the same type rules that onClick applies, and to throw an IllegalArgumentException when they are broken. To keep a single description of the rules, I plan two small static lookups, hostTypeFor and extraTypeFor, each a switch on kind with cases 0, 1, 2 and a default, returning the class that onClick casts to. A third helper, checkType, takes the kind, a role word, the expected class and the value, and throws when the value is not an instance. The constructor calls it twice, once for the host and once for the holder, before assigning any field.

One subtlety is null. A Java cast lets null through, so today a null holder for kind 0 or 2 or the default is simply handed to the listener as a null ImageHolder, HeaderViewHolder or PageViewHolder2. If I used a plain isInstance test, null would now be rejected and I would be changing behaviour that some caller might lean on. So checkType lets null pass, exactly as the cast would; the new check throws in precisely the cases where onClick's cast would fail on that object, just earlier. Null hosts still fail with a NullPointerException at click time as before; that is not the concern here.

I considered an alternative the code itself hints at: replacing the integer kind with typed factory methods or separate listener classes, so the compiler checks the pairing. That would be stronger, but it changes the constructor callers use, and the adapters and the dialog all call new ClickHandler2(this, position, holder, kind) today. Keeping the constructor signature and kind values intact means every existing call compiles and behaves as before, while wrong calls surface at once. Named constants for the kinds would also help readability, but they do not by themselves catch anything, so I leave them out to keep this focused.

For the message I use getSimpleName on the expected class, since those are our own named types, and getName on the actual value's class, because an anonymous class has an empty simple name and would make the message useless. As an example, suppose DirAdapter mistakenly passes kind 1 with its holder. Under the present lines the listener is created, and only a tap throws a ClassCastException saying DirAdapter cannot be cast to DeviceConnectDialog. Under the new lines construction throws IllegalArgumentException with the text "kind 1 expects host of type DeviceConnectDialog but got app.ui.DirAdapter", right at the binding call.

For the correct callers nothing changes. DirAdapter passes itself, its holder and 2, which maps to DirAdapter and HeaderViewHolder. NoteRecordAdapter passes 3, which falls to the default branch in both lookups, exactly as in onClick's switch, and maps to NoteRecordAdapter and PageViewHolder2. DeviceConnectDialog passes itself and, probably, the PageActionDialog it later dismisses with kind 1; that still has to be checked, but if the pairing were wrong there the confirm button would already be crashing today.

Other changes follow: the class comment must stop claiming that mismatches surface only at click time, and the constructor's Javadoc should say what it throws and that null passes. The order of assignments and the fields themselves stay as they are, and onClick is untouched, so nothing about the click path differs for valid listeners.

A test should construct each of the four kinds with the right types and assert no exception, construct with null holders for kinds 0, 2 and 3 and assert success, and construct a crossed pair, such as a DirAdapter host with kind 0 or a wrong holder with kind 2, and assert IllegalArgumentException naming the kind. It should also pin that the lookups stay in step with onClick's switch, especially that an unlisted kind like 7 is treated as the NoteRecordAdapter case.

@@ -2,8 +2,10 @@
  * Forwards a click to a handler picked by the integer kind, casting the stored host and extra
  * Objects to the types that kind expects: kind 0 a ResourceListAdapter and ImageHolder, kind 1 a
  * DeviceConnectDialog and PageActionDialog, kind 2 a DirAdapter and HeaderViewHolder, and any
- * other kind a NoteRecordAdapter and PageViewHolder2. A mismatched pair fails with
- * ClassCastException only when the click arrives, not at construction.
+ * other kind a NoteRecordAdapter and PageViewHolder2. A mismatched pair is rejected at
+ * construction with IllegalArgumentException naming the kind and the offending type, rather than
+ * failing with ClassCastException when the click arrives. A null host or extra passes the check,
+ * as it would pass the cast.
  */
 package app.ui;
 
@@ -15,6 +17,42 @@
        public final int position   ;
        public final Object  extra ;
        public final Object  host  ;
+
+    /**
+       Host type that onClick casts to for the given kind
+     */
+    private static Class<?> hostTypeFor( int kind )
+    {
+      switch (kind)
+      {
+        case 0:
+          return ResourceListAdapter.class;
+        case 1:
+          return DeviceConnectDialog.class;
+        case 2:
+          return DirAdapter.class;
+        default:
+          return NoteRecordAdapter.class;
+      }
+    }
+
+    /**
+       Extra type that onClick casts to for the given kind
+     */
+    private static Class<?> extraTypeFor( int kind )
+    {
+      switch (kind)
+      {
+        case 0:
+          return ImageHolder.class;
+        case 1:
+          return PageActionDialog.class;
+        case 2:
+          return HeaderViewHolder.class;
+        default:
+          return PageViewHolder2.class;
+      }
+    }
 
     /**
        点击事件
@@ -69,6 +107,9 @@
 
     /**
      * Parameters come in the order host, position, holder, kind, unlike the order of the fields.
+     *
+     * @throws IllegalArgumentException if host or holder is not of the type that kind expects;
+     *         null passes, as it would through the cast in onClick.
      */
     public ClickHandler2( Object ContextHost
                         , int    Position
@@ -76,9 +117,22 @@
                         , int    Kind
                         )
      {
+         checkType( Kind, "host", hostTypeFor( Kind ), ContextHost );
+         checkType( Kind, "holder", extraTypeFor( Kind ), viewHolder );
          this. kind = Kind;
          this. host = ContextHost;
          this. position = Position;
          this. extra = viewHolder;
      }
+
+    /**
+     * Throws if value is non-null and not an instance of expected.
+     */
+    private static void checkType( int kind, String role, Class<?> expected, Object value )
+    {
+      if ( value != null && !expected.isInstance( value ) )
+          throw new IllegalArgumentException(
+                  "kind " + kind + " expects " + role + " of type " + expected.getSimpleName()
+                  + " but got " + value.getClass().getName() );
+    }
 }
